Creating a group chat gives almost no useful feedback when something goes wrong. Any failure, whether the room cannot be created, an invitation cannot be sent, or ownership cannot be granted, ends in the same bare "创建失败！" toast. The exception is only printed. An unexpected runtime error in the background work, such as a missing login, crashes the app instead. The member-count message is vague and also covers an empty selection, and a subject of only spaces is accepted. The user should be told which step failed and why, get precise input messages, and never see a crash.

Today createGoup validates input, then runs an AsyncTask typed as AsyncTask<Void, Void, Boolean>. The background work computes the creator's jid outside the try block. Inside the try it creates the room, sends each member a crowd_hit message, changes the subject, grants ownership, leaves, rejoins through AaChatManager and saves a local notice. The only outcome it reports is a boolean. SmackException and XMPPException are caught, printed and turned into false. onPostExecute shows "创建失败！" for every failure, so the user cannot tell a refused room from a dropped connection halfway through the invitations.

There are two more gaps in the same flow. First, the jid is built before the try from AppConstants.userInfo, and nothing catches a RuntimeException. If the user info is missing, or any of the steps throws something unchecked, the exception escapes doInBackground and the background task ends the app. Second, the input messages are weak. The subject check compares against "" exactly, so "   " becomes a group name. The member check sends both zero and one picked member to "至少3个人以上", which does not say what to do next.

I want the result of the task to carry the reason itself. So the task becomes AsyncTask<Void, Void, String>, and doInBackground returns null on success and a ready-to-show message on failure. One alternative is to keep the Boolean and store an error field on the anonymous class. That splits one outcome across two places and adds nothing. Another is to wrap every step in its own try. That multiplies catch blocks, and a checked exception caught where no statement throws it would not compile. It would also make the code depend on exactly which step declares which exception.

Instead, I keep a single try and a local stage string that names the step about to run: "获取当前用户信息失败", then "创建群聊房间失败", then "邀请" plus the member's name plus "加入群聊失败" inside the loop, then "设置群聊主题失败", "设置群成员权限失败", "加入群聊失败" and finally "保存群聊通知失败". Each catch turns the stage and the exception into the message. On full success the stage is set to null where isSuccess used to be set to true. After the try, the method returns null if stage is null and stage plus "！" otherwise. That way a null room from createRoom reports "创建群聊房间失败！" without a separate branch, because the stage already says room creation.

The jid computation moves inside the try, after the first stage is set, so a missing userInfo is reported instead of crashing. It is still only used inside the try, for createRoom and for jids.add(jid), so nothing else needs it. I add a third catch for RuntimeException beside the two checked ones. It prints the trace like the others and returns the same kind of message. I considered catching Exception instead, but listing the two checked types keeps the existing structure, and the extra clause makes the unchecked case visible.

A small private static helper builds the text. It takes the stage and the exception and appends "：" and the exception's message when that message is non-blank. Otherwise it falls back to stage plus "！". Smack exceptions usually carry a message, while a NullPointerException often has none, so the fallback matters. The helper is used by all three catches, which keeps them identical apart from the type.

onPostExecute now checks getActivity() before anything else. Before, that check only guarded the success path, and the failure toast was shown even when the screen had gone. Showing a toast from a detached fragment is itself a likely crash, so a failure arriving after the user left is now dropped silently, the same as a success is today. The loading dialog is still hidden first in both cases. On success, setResult(200) and finish() behave exactly as before.

On the input side, the subject check becomes crowdName.trim().equals(""). The toast "请输入群聊主题！" stays, and crowdName itself is kept as typed, so a subject with surrounding spaces is stored unchanged. For members, an empty list now returns early with "请先选择群聊成员！". The existing list.size() > 1 condition stays, so its else branch only covers exactly one member. That branch now says "群聊至少需要3人（含自己），请再选择1位成员！", which matches what the condition really requires: two picks plus the creator. The comments above both checks currently state the old behaviour, so they have to be rewritten.

Take two examples. A user picks one member and taps the button. Before, they see "至少3个人以上". After, they see the message telling them to pick one more. If AppConstants.userInfo is null and two members are picked, the current code throws a NullPointerException from getPersonSetupId on the background thread and crashes. With the change, the stage is "获取当前用户信息失败", the NPE has no message, and the toast reads "获取当前用户信息失败！".

A third case: the room is created and invitations go out, but grantOwnership throws an XMPPException. Today that gives "创建失败！". After the change it gives "设置群成员权限失败：" followed by the exception's own text.

One edge stays as it is on purpose. Steps that already succeeded before a failure are not rolled back. Members who received the crowd_hit message keep it, and a room created on the server probably stays. Undoing that would need leave or destroy calls whose exceptions and semantics I would rather not guess at here. The message at least now tells the user how far it got. The per-member stage also names the member whose invitation failed, which helps when one peer address is bad.

A test should pin down the mapping from failure point to text. A null room should yield "创建群聊房间失败！". An exception with a message should yield the stage, "：" and that message, and a blank message should yield the stage with "！". It should also check that null comes back only when every step completed, that an empty selection, a single pick and a whitespace subject each produce their own toast without starting the task, and that onPostExecute shows nothing once the activity is gone.

@@ -117,22 +117,28 @@
         // argument of the saved MsgContent, so each attempt makes a separate room.
         final String crowdId = StringUtil.generUUID();
         final String crowdName = mNickName.getText().toString();
-        // Only an exactly empty subject is rejected; whitespace-only text passes.
-        if(crowdName.equals("")) {
+        // A subject of only whitespace is rejected like an empty one; the text itself is kept as
+        // typed.
+        if(crowdName.trim().equals("")) {
             showToast("请输入群聊主题！");
             return;
         }
 
         final List<User> list = mGroupUserAdapter.getData();
-        // With two or more picked members the task runs; with one or none the toast is shown
-        // instead.
+        // With two or more picked members the task runs; with none or one a toast says what is
+        // still missing.
+        if(list.isEmpty()) {
+            showToast("请先选择群聊成员！");
+            return;
+        }
         if(list.size() > 1) {
 
 
             // Created on the UI thread; onPreExecute and onPostExecute, which also run there, show
             // and hide it.
             final LoadingDialog mLoadingDialog = new LoadingDialog(getActivity());
-            new AsyncTask<Void, Void, Boolean>() {
+            // The task yields null on success, otherwise the message to show the user.
+            new AsyncTask<Void, Void, String>() {
                 @Override
                 protected void onPreExecute() {
                     mLoadingDialog.show();
@@ -140,15 +146,19 @@
                 }
 
                 @Override
-                protected Boolean doInBackground(Void... params) {
-                    boolean isSuccess = false;
-                    // The creator's own address, built from the logged-in user's id with type 2;
-                    // it creates the room and is later added to the ownership list.
-                    String jid = SystemUtil.formatJID(AppConstants.userInfo.getPersonSetupId(), 2);
+                protected String doInBackground(Void... params) {
+                    // Names the step in progress so a failure can say where creation stopped; it
+                    // becomes null once every step has succeeded.
+                    String stage = "获取当前用户信息失败";
 
                     try {
-                        // A null room skips all the work below and leaves isSuccess false, so the
-                        // failure toast appears.
+                        // The creator's own address, built from the logged-in user's id with type 2;
+                        // it creates the room and is later added to the ownership list.
+                        String jid = SystemUtil.formatJID(AppConstants.userInfo.getPersonSetupId(), 2);
+
+                        stage = "创建群聊房间失败";
+                        // A null room skips all the work below and reports the room creation as
+                        // failed.
                         MultiUserChat mc = XmppManger.getInstance(getContext()).createRoom(jid, crowdId, "123");
                         if(mc != null) {
                             String selectedNames = "";
@@ -161,6 +171,7 @@
                             // collected for the ownership grant.
                             for(int i = 0; i < list.size(); i ++) {
                                 User user = list.get(i);
+                                stage = "邀请" + user.getName() + "加入群聊失败";
                                 String peerJid = user.getPersonSetupId();
                                 if(i == list.size()-1) {
                                     selectedNames += user.getName();
@@ -176,12 +187,15 @@
                             // Added after the loop so the creator is granted ownership too.
                             jids.add(jid);
                             //设置聊天室的名字
+                            stage = "设置群聊主题失败";
                             mc.changeSubject(crowdId + "_" +crowdName);
                             // Every invited member and the creator become room owners, by their
                             // full addresses.
+                            stage = "设置群成员权限失败";
                             mc.grantOwnership(jids);
                             // The room is left here and then joined again by crowdId through
                             // AaChatManager.
+                            stage = "加入群聊失败";
                             mc.leave();
 
                             AaChatManager.getInstance().joinMultiChat(crowdId);
@@ -189,6 +203,7 @@
                             // A local crowd_hit notice names the invited members under the group's
                             // name; it is saved and passed to MsgNoticeModel.update with the chat
                             // type and group name.
+                            stage = "保存群聊通知失败";
                             String crowdHit = "你邀请了" + selectedNames + "加入群聊";
                             String content = MessageParser.boxMsg(crowdName, crowdHit, "crowd_hit");
                             MsgContent msgContent = new MsgContent(crowdId, "crowd_hit",
@@ -200,41 +215,61 @@
                                     1,
                                     SolvimexType.CHAT, crowdName);
 
-                            isSuccess = true;
+                            stage = null;
                         }
 
                     } catch (SmackException e) {
-                        // Smack and XMPP errors are only printed; isSuccess stays false and
-                        // onPostExecute shows the failure toast.
+                        // Smack and XMPP errors are printed and reported with the step that
+                        // failed; steps already done are not undone.
                         e.printStackTrace();
+                        return buildErrorMessage(stage, e);
                     } catch (XMPPException e) {
                         e.printStackTrace();
+                        return buildErrorMessage(stage, e);
+                    } catch (RuntimeException e) {
+                        // Unexpected errors, such as missing user info, are reported the same way
+                        // instead of ending the background task with a crash.
+                        e.printStackTrace();
+                        return buildErrorMessage(stage, e);
                     }
-                    return isSuccess;
+                    return stage == null ? null : stage + "！";
                 }
 
                 @Override
-                protected void onPostExecute(Boolean isSuccess) {
+                protected void onPostExecute(String errorMessage) {
                     mLoadingDialog.hide();
-                    if(isSuccess) {
-                        // Result code 200 tells the calling activity that the group was created,
-                        // unless the screen was left or rebuilt meanwhile and has no activity.
-                        if (getActivity() == null) {
-                            return;
-                        }
+                    // The screen may have been left or rebuilt meanwhile; then there is no
+                    // activity to finish or to show a message on.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if(errorMessage == null) {
+                        // Result code 200 tells the calling activity that the group was created.
                         getActivity().setResult(200);
                         getActivity().finish();
                     } else {
-                        showToast("创建失败！");
+                        showToast(errorMessage);
                     }
                 }
             }.execute();
 
         }else {
-            showToast("至少3个人以上");
-        }
-    }
-
+            showToast("群聊至少需要3人（含自己），请再选择1位成员！");
+        }
+    }
+
+
+    /**
+     * Builds the toast text for a failed step, adding the exception's own message when it has one
+     * so that, for example, a lost connection can be told apart from a refused request.
+     */
+    private static String buildErrorMessage(String stage, Exception e) {
+        String reason = e.getMessage();
+        if(reason == null || reason.trim().equals("")) {
+            return stage + "！";
+        }
+        return stage + "：" + reason;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
